If a resource image load fails partway with a runtime exception or by running out of memory, its URL stays marked as downloading. Later requests for that URL then wait for a download that no longer exists, and views already waiting are never told. The failing view gets no result either, and the error escapes from the worker thread.

A failed load should behave like a miss: its view gets the null result, waiting views are woken and may try again, and the URL can be requested afresh. The failure should be printed as a stack trace instead of leaving the thread. Successful loads must deliver what they do now.

The thread puts an empty Vector into UrlImageLoader.pendingRequests under loader.url, downloads to disk, and only then removes that entry. The removal is an ordinary statement after ImageFetcher.downloadToDisk, so it runs only if the download returns normally. Anything thrown by that call skips it and the entry stays. Nothing in this block would ever take it out again.

That matters because of what the entry means to others. A request that finds the URL already registered adds its handler to the vector and returns, trusting that message 88 will come. With a dead entry, each such request joins a queue nobody empties. The map is shared with plain URL loads, so they are probably affected as well.

There is a second, narrower gap just after the removal. The vector is taken out of the map, then getCachedBitmap decodes the file, and only then are the queued handlers messaged. If the decode throws, the map is clean but the waiting handlers sit in a local variable and are lost. Decoding is a likely place to run out of memory, so releasing the entry alone is not enough: the wake-up has to be guaranteed too.

The third gap is the requesting view itself. Its result is posted at the very end, so a throw in the download, the decode or transformBitmap means no message at all. The throwable leaves run() on a thread of ResourceImageLoader.executor, where this task is executed. On Android an uncaught throwable normally ends the process; if an application installs its own handler and survives, it lives on with the stuck entry.

For the shared map I put the download and the decode in one try and do the release and the notifications in its finally. That covers both throwing calls with a single construct. The release now happens after the decode instead of just before it, while the messages still go out after the decode, as they do today. The removal hands over the whole vector under the same lock used for registration, so a handler that joins during the decode is woken with the rest. Two nested try blocks would keep the exact release point, but I see no benefit that justifies the extra nesting.

For the view's own result I want one place that turns a failure into a null post. Moving everything after the delay into a private method lets run() catch around it, and the early return for queued requests keeps working: it leaves that method normally, so nothing is posted for a handler that is merely waiting. Catching around each individual call looks simpler, but a failed first cache read would then look like a miss and trigger a download of a file that may already be on disk.

I catch RuntimeException and OutOfMemoryError, not Throwable. Those are the failures a single image can plausibly cause, and a placeholder is a reasonable answer to them. Any other Error still leaves the thread, though the finally releases the URL and wakes the waiters first. Printing the stack trace matches how the interrupted delay is already handled. The visible difference for an application is that these failures no longer reach its uncaught exception handler.

The transform step needs a small correction of its own. Today bitmap.recycle() follows transformBitmap, so a throw there leaves the source bitmap unrecycled at the moment memory is shortest. Recycling in a finally frees it either way, and because the throw skips the cache put, no half-made result enters bitmapCache.

Take two requests for one URL where the second arrives during the download and the download throws an IllegalStateException. Under the present lines the vector holds one handler and stays in the map, no message 88 is sent, and the first handler gets nothing. Under the new lines the entry is removed, one message 88 goes to the second handler, and the first handler receives a message whose obj is null. If instead a decoded bitmap runs out of memory in transformBitmap, the present code posts nothing and skips the recycle, while the new code recycles the source and posts null.

Waking waiters after a failure could look like an invitation to loop. ResourceLoadHandler starts a new ResourceLoadThread for itself, probably on message 88, so a woken request may become the next downloader and fail in turn. Each such pass settles its own handler with null and does not requeue it, so the group shrinks by one each time. A permanently bad URL costs one attempt per waiting resource view, which I accept because a temporary failure then gets a real retry.

A test should make the download throw with one handler queued, then check that pendingRequests no longer contains the URL, that the queued handler gets exactly one message 88, and that the requesting handler gets exactly one null result. The same checks belong on a throwing decode after the download. A throwing transform should leave the source recycled and bitmapCache without a new entry. A successful load should still post the transformed copy once, and a queued request should still post nothing until it is woken.

@@ -2,7 +2,9 @@
  * Background half of ResourceImageLoader. After the loader's delay and a tag check, it reads the
  * fetcher cache and downloads to disk on a miss. It shares UrlImageLoader.pendingRequests with URL
  * loads so that each URL has one download at a time. It then transforms the bitmap, caches it in
- * ResourceImageLoader.bitmapCache and posts it to the handler.
+ * ResourceImageLoader.bitmapCache and posts it to the handler. A load that fails with a runtime
+ * exception or runs out of memory posts null, and the pendingRequests entry is removed however the
+ * download ends.
  */
 package frame.imageloader;
 
@@ -38,6 +40,27 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		try {
+			load();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			postResult(null);
+		} catch (OutOfMemoryError e) {
+			// Decoding or transforming a large bitmap can exhaust the heap.
+			e.printStackTrace();
+			postResult(null);
+		}
+	}
+	
+	// Sends the result to the handler. Null makes the handler show the placeholder.
+	private void postResult(Bitmap bitmap) {
+		Message msg = new Message();
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
+	}
+	
+	// Does the work after the delay. Failures are left to run(), which posts null for them.
+	private void load() {
 		//同一个Imageview在调用拉取图片的时候，如果此时已有一个旧的线程拉取图片的话，需要对比一下当前线程的id和imageview里面的tag值是否相同。
 		//如果相同，则该线程为最新的，否则旧的线程，退出任务。
 		if((loader.tag==null&&view.getTag()==null)||(loader.tag!=null&&loader.tag.equals(view.getTag()))){
@@ -56,23 +79,27 @@
 						if (handlers != null) {
 							handlers.add(handler);
 						}
-						// Queued handlers get message 88 when the running download finishes.
+						// Queued handlers get message 88 when the running download finishes or fails.
 						return;
 					}
 					// 开始加载
 					UrlImageLoader.pendingRequests.put(loader.url, new Vector<Handler>());
 					}
 		
-					ImageFetcher.downloadToDisk(loader.url);
-					
-					Vector<Handler> handlers;
-					synchronized (UrlImageLoader.pendingRequests) {
-						handlers = UrlImageLoader.pendingRequests.remove(loader.url);
-					}
-					bitmap = ImageFetcher.getCachedBitmap(loader.cacheKey, width, height);
-					if (handlers != null) {
-						for (Handler h : handlers) {
-							h.obtainMessage(88).sendToTarget();
+					try {
+						ImageFetcher.downloadToDisk(loader.url);
+						bitmap = ImageFetcher.getCachedBitmap(loader.cacheKey, width, height);
+					} finally {
+						// Also runs when the download or the decoding throws. Otherwise later
+						// requests for this URL would queue behind a download that is gone.
+						Vector<Handler> handlers;
+						synchronized (UrlImageLoader.pendingRequests) {
+							handlers = UrlImageLoader.pendingRequests.remove(loader.url);
+						}
+						if (handlers != null) {
+							for (Handler h : handlers) {
+								h.obtainMessage(88).sendToTarget();
+							}
 						}
 					}
 				}
@@ -81,16 +108,19 @@
 			// The transformed copy replaces the source bitmap, which is recycled, so only the copy
 			// is cached and sent.
 			if(bitmap!=null){
-				Bitmap b2 = ImageFetcher.transformBitmap(bitmap);
-				bitmap.recycle();
+				Bitmap b2;
+				try {
+					b2 = ImageFetcher.transformBitmap(bitmap);
+				} finally {
+					// The source is not needed any more, even if the transform fails.
+					bitmap.recycle();
+				}
 				SoftReference<Bitmap> b = new SoftReference<Bitmap>(b2);
 				ResourceImageLoader.bitmapCache.put(loader.cacheKey, b);
 				bitmap = b2;
 			}
 	
-			Message msg = new Message();
-			msg.obj = bitmap;
-			handler.sendMessage(msg);
+			postResult(bitmap);
 			
 		}
 	}
